When the payment web page has moved through several steps, pressing the hardware back key closes the whole payment screen. The back key should step back inside the web page when it has history, and only leave the screen from the first page.

The screen loads the payment page with a POST and then lets the WebView follow the page's own navigation. The activity does not handle the back key at all, so it falls through to the default handling inherited from the base activity. That handling probably closes the screen. If someone has gone from the entry page to a card-entry or verification page and presses back, the whole payment flow is dropped. They have to start again from the caller. Stepping back one page would be what they expect.

The natural place for this is the key handling of the activity itself. The WebView's history already knows whether a previous page exists. So the check is simple: if the key is KEYCODE_BACK and webView.canGoBack() is true, call webView.goBack() and consume the key by returning true. In every other case, defer to super.onKeyDown so all other keys behave as before. I prefer onKeyDown over onBackPressed because it needs only the KeyEvent import and leaves the base activity's own back handling untouched when there is no history. The toolbar back arrow probably goes through finishActivity and is not affected, which is fine: it stays an explicit way out. Following the file's style, the body is wrapped in a try/catch that swallows exceptions. A failure therefore falls back to the normal behaviour.

Consider a user who is on the second page of the bank flow. Today, back leaves the screen. With the change, back returns to the first page and the screen stays open. On the very first page, which is the POSTed entry, canGoBack() is false, so back closes the screen exactly as it does today. Once the marker URL has been reached, a query is running and onFinish closes the screen anyway, so going back during that short window changes nothing important. The webView null check covers a key event that arrives before binding, however unlikely.

A test should cover both cases. With a WebView that has two history entries, back must call goBack and return true without finishing the activity. With no history, back must reach the inherited handling.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -162,6 +163,20 @@
 
     }
 
+    // 返回键优先在网页内后退，避免在支付网页的中间步骤直接关闭页面
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void finishActivity() {
         // Both the bus event and the broadcast here carry UPDATE, unlike the success path in
